The unpaid retain dialog forgets which pay channel the user chose. Whenever product information is bound while both channels are on offer, the selection jumps back to the product's default. A dialog re-created by the system also starts over from the default. Someone who has picked the other channel can then press pay without noticing that it changed.

Keep the user's pick across later product binds and across re-creation, as long as the current product still offers that channel. When the user has picked nothing, the preselection must work exactly as it does today.

The dialog keeps a single piece of state about channels, `payChannel`, which starts at 1. Two different things write to it through `selectChannel`: the preselection that `updatePayChannel` works out from the product, and the choice a user makes on one of the rows. Once the value is stored, nothing records which of the two it came from. That is the root of the problem, because code that runs later cannot know whether it is about to overwrite a default or a decision.

`updatePayChannel` does overwrite it. With more than one channel listed, it asks only `isDefaultSelectedWxPay()` and calls `selectChannel(0)` or `selectChannel(1)`. It never looks at the current `payChannel`. The header comment says this path runs once the base class binds a product, and the base class can probably do that more than once during the life of a dialog, for example after a refresh.

Take a product listing [1, 0] whose default is not channel 0. The first bind selects 1. The user taps the other row, so `payChannel` is 0. On a second bind of the same product, the present lines take the `else` branch again and select 1. The check mark moves and the reported channel moves with it. With the new lines, the preselection is still computed as 1, but the pick of 0 is listed, so 0 is what gets shown and stored.

Re-creation loses the choice in another way. A fresh instance begins with `payChannel` at 1, and nothing in the dialog puts the channel into the saved state. In the same example, the user's 0 is gone before any product arrives, and the bind then lands on 1. This matters in practice because the main screen shows a new dialog only when no fragment with this dialog's tag exists, so after re-creation the restored instance is the one the user pays from.

So I need a second piece of state, `pickedChannel`, which is null until the user picks something. I considered getting by with a rule such as "keep `payChannel` if it is still listed", but that would treat the first product's preselection as a choice. If a second product with a different default were bound, an untouched dialog would stick to the old default, and that changes behaviour I want left alone. Comparing `payChannel` with the last default is closer, but it misses a user who deliberately taps the row that was already selected.

To keep picks and preselections apart, I split what `selectChannel` does. The storing and mirroring move into a private `showChannel`, which `updatePayChannel` uses for its result. `selectChannel` keeps its name and signature, remembers the channel as a pick and then calls `showChannel`. The row click listeners probably arrive through `selectChannel`, since it is the public function that both stores the channel and updates the images. That still has to be checked, because a listener writing `payChannel` directly would bypass the memory.

An unknown value needs some care. Today `selectChannel(2)` stores 2 and leaves both check images as they are, without touching `binding` at all. I keep that: `showChannel` stores the value and only goes on to the images for 0 or 1. I also do not remember an unknown value as a pick, because the dialog has no row for it and could not show it as selected after a later bind. The saved state therefore only ever holds 0 or 1.

The decision itself goes into `resolveChannel`, which takes the pick, the preselection and whether each of the two channels is listed. It returns the pick if that channel is listed and the preselection otherwise. I place it in the companion object as an internal function, because it depends on no view and no product object, so a plain unit test can reach it. Passing two booleans also keeps it independent of the collection type that `supportPayChannel()` returns.

The preselection rules stay as they are. A lone known channel is preselected, a lone unknown one gives null, and with several channels the product's flag decides. The flag is still consulted only when there is more than one channel. A null or empty list still returns early and touches neither visibility nor selection. There is one oddity that I leave alone: a list such as [1, 2] with the flag set still preselects 0, although that row is hidden. Fixing that would alter a default, which is a separate question.

A pick that the product does not list must not win. If the user picked 0 and the next product lists only [1], the preselection is 1, the pick is not listed, and the dialog shows 1, just as it does now. I do not clear the pick in that case. If a later product lists [1, 0] again, the dialog returns to 0, which is the last thing the user actually asked for. Forgetting it would make the result depend on which products happened to be bound in between.

For re-creation, the pick is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, so there is never a question whether the field or the bundle is newer when only the view is rebuilt. I read it before calling `super.onCreate`, so that anything the base class starts there already finds the pick. The key is written only when there is a pick, and a missing key leaves the field null, which gives the present behaviour.

Reading the value back is not enough on its own, because the new view has fresh check images. As soon as the binding exists in `onCreateView`, a remembered pick goes through `showChannel`, which sets both `payChannel` and the images. This also covers a product with an empty channel list, where `updatePayChannel` returns early and would otherwise leave the images out of step with the stored channel. The visible effect is that a restored dialog shows the user's channel even before the product is bound. With no pick, nothing happens at this point.

Two limits are deliberate. The pick belongs to one dialog: a new dialog shown after this one is dismissed starts from the product default again, since carrying a preference between offers is a different feature. And `payChannel` remains the value that is reported, so whoever reads it today keeps reading the channel that the dialog last stored. The numbers 0 and 1 get private names because they now appear in more places, but their values do not change.

The unit tests should pin `resolveChannel`: pick 0 with both channels listed and preselection 1 gives 0; the same pick with only channel 1 listed gives 1; no pick gives the preselection; no pick and a null preselection gives null. A fragment test should pick the non-default row, re-create the dialog, bind the same product and expect both the reported channel and the check images to match the pick. A second one should bind two products with different defaults without any tap and expect the selection to follow the second product.

@@ -3,9 +3,11 @@
  * pick one of two pay channels before paying through the SubBaseDialog flow. onCreateView builds a
  * BloodOxygenBinding by hand from the inflated layout. Once the base class binds a product,
  * onProductInfoBound fills in the price, member-type and button texts and sets up the channel rows
- * through updatePayChannel and selectChannel. payChannel holds the current choice and is reported
- * to the base class by getPayChannel. binding is null outside the view lifecycle, so every
- * binding!! access needs a live view.
+ * through updatePayChannel. payChannel holds the current choice and is reported to the base class
+ * by getPayChannel. pickedChannel remembers what the user chose through selectChannel. It is kept
+ * in the saved state, so a later product bind or a re-created dialog returns to that channel as
+ * long as the product lists it. binding is null outside the view lifecycle, so every binding!!
+ * access needs a live view.
  */
 package ai.dordevik.anurasdk.output.dialog2
 
@@ -45,32 +47,69 @@
 class SubUnpaidRetainDialog  : SubBaseDialog() {
     // Pay channel: 0 = WeChat Pay, 1 = Alipay
     @JvmField
-    var payChannel: Int = 1
+    var payChannel: Int = CHANNEL_ALIPAY
+
+    // Channel the user picked, or null while nothing has been picked. payChannel alone cannot tell
+    // a pick from a preselection, because both end up there.
+    private var pickedChannel: Int? = null
 
     @JvmField
     var binding: BloodOxygenBinding? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The payChannel values this dialog has a row for
+        private const val CHANNEL_WECHAT = 0
+        private const val CHANNEL_ALIPAY = 1
+
+        // Saved state key of pickedChannel, written only when there is a pick
+        private const val STATE_PICKED_CHANNEL = "sub_unpaid_retain_picked_channel"
+
+        /**
+         * Returns the user's pick if the product lists that channel, otherwise the preselected
+         * channel, which is null when there is nothing to select.
+         */
+        internal fun resolveChannel(
+            picked: Int?,
+            preselected: Int?,
+            hasWechat: Boolean,
+            hasAlipay: Boolean
+        ): Int? {
+            val pickIsListed = when (picked) {
+                CHANNEL_WECHAT -> hasWechat
+                CHANNEL_ALIPAY -> hasAlipay
+                else -> false
+            }
+            return if (pickIsListed) picked else preselected
+        }
+
+        private fun isKnownChannel(channel: Int): Boolean {
+            return channel == CHANNEL_WECHAT || channel == CHANNEL_ALIPAY
+        }
+    }
+
+    /**
+     * Selects the channel on behalf of the user: it is shown like any other selection and, if it
+     * is 0 or 1, also remembered, so that later product binds do not replace it.
+     */
+    fun selectChannel(channel: Int) {
+        if (isKnownChannel(channel)) {
+            pickedChannel = channel
+        }
+        showChannel(channel)
     }
 
     /**
      * Stores the channel and mirrors it on the two check images. A value other than 0 or 1 is
      * stored but leaves both images as they were.
      */
-    fun selectChannel(channel: Int) {
+    private fun showChannel(channel: Int) {
         payChannel = channel
-        when (channel) {
-            0 -> {
-                binding!!.wechatCheckImg.isSelected = true
-                binding!!.alipayCheckImg.isSelected = false
-            }
-
-            1 -> {
-                binding!!.wechatCheckImg.isSelected = false
-                binding!!.alipayCheckImg.isSelected = true
-            }
-        }
+        if (!isKnownChannel(channel)) return
+
+        binding!!.wechatCheckImg.isSelected = channel == CHANNEL_WECHAT
+        binding!!.alipayCheckImg.isSelected = channel == CHANNEL_ALIPAY
     }
 
 
@@ -98,6 +137,14 @@
                 0,
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts, so the pick is known to anything it triggers
+        pickedChannel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_CHANNEL) }
+            ?.getInt(STATE_PICKED_CHANNEL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -152,6 +199,9 @@
             wechatContainer,
             3
         )
+        // A new view has fresh check images, so an earlier pick is shown again right away. Without
+        // a pick the selection waits for the product.
+        pickedChannel?.let { showChannel(it) }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCanceledOnTouchOutside(false)
         return binding!!.root
@@ -160,6 +210,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Saves only a channel the user picked. A preselection is left out, because it is worked out
+     * again from the product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChannel?.let { outState.putInt(STATE_PICKED_CHANNEL, it) }
     }
 
     override fun bindProductPage(): String {
@@ -298,26 +357,36 @@
      * A null or empty channel list leaves visibility and selection untouched. Otherwise each row
      * is visible only when its channel is listed. With a single channel, that channel is selected:
      * [0] selects 0, while a lone unknown value such as [2] selects nothing and hides both rows.
-     * With more than one, isDefaultSelectedWxPay chooses 0, otherwise 1 is chosen.
+     * With more than one, a channel the user picked stays selected while it is listed. Without
+     * such a pick, isDefaultSelectedWxPay chooses 0, otherwise 1 is chosen. A pick that is not
+     * listed is kept in pickedChannel and applies again once a product lists it.
      */
     private fun updatePayChannel(product: ProductEntity) {
         val channels = product.supportPayChannel()
         if (channels.isNullOrEmpty()) return
 
-        binding!!.alipayContainer.isVisible = channels.contains(1)
-        binding!!.wechatContainer.isVisible = channels.contains(0)
-
-        if (channels.size == 1) {
+        val hasWechat = channels.contains(CHANNEL_WECHAT)
+        val hasAlipay = channels.contains(CHANNEL_ALIPAY)
+
+        binding!!.alipayContainer.isVisible = hasAlipay
+        binding!!.wechatContainer.isVisible = hasWechat
+
+        val preselected: Int? = if (channels.size == 1) {
             when {
-                channels.contains(0) -> selectChannel(0)
-                channels.contains(1) -> selectChannel(1)
+                hasWechat -> CHANNEL_WECHAT
+                hasAlipay -> CHANNEL_ALIPAY
+                else -> null
             }
         } else {
             if (product.isDefaultSelectedWxPay()) {
-                selectChannel(0)
+                CHANNEL_WECHAT
             } else {
-                selectChannel(1)
+                CHANNEL_ALIPAY
             }
         }
+
+        // showChannel instead of selectChannel, so a preselection is never remembered as a pick
+        resolveChannel(pickedChannel, preselected, hasWechat, hasAlipay)
+            ?.let { showChannel(it) }
     }
 }
